Card text views get bound again for new cards, but some of what the previous card left on them survives. If a view has shown a featured title and is then bound with a blank or missing one, it keeps the old title, theme color and icon. If a description view could open a card and is then bound with no click handler, a tap still opens the earlier card. Binding a view again should leave nothing over from the previous card. A view that never had a featured title or a card click must stay exactly as it is today.

Both static helpers write state onto a TextView that outlives the card it is bound to. In a feed, the same view is probably reused for many cards, so a helper has to answer for what the view looks like after every call, not only after the calls that have something to show. Right now each helper has a path that does nothing, and on that path whatever the previous call wrote simply stays.

The title case is the more visible one. In bindFeaturedTitle everything happens inside the isNotBlank check: the text, the theme color and the tinted icon. The comment above it even says that a blank or null title leaves the view as it was. That is harmless on a fresh view, but wrong on one that has already been styled, because "as it was" then means "as the last featured card made it".

This path is reachable in ordinary use. The attribution section hands the model's attribution text straight to bindFeaturedTitle, and that text comes from a label computed per feed. Feeds without a label probably yield null or an empty string, so a featured card followed by an ordinary one in the same view is a normal sequence. Whether the surrounding layout sometimes hides the view still has to be checked, but the helper should not depend on that.

Take a view whose layout text is empty. Binding it with "Editor's pick" gives that text in the theme color with the icon on the left. Binding it next with null skips the whole block today, so the ordinary card still reads "Editor's pick", colored and with the icon. With the new code, the second call puts back the empty text, the original text colors and the original drawables, and then stops because there is nothing to style.

The description helper has the same shape of gap. The click listener is set only when cardClickHandler is not null, and nothing happens otherwise. Suppose a view is bound for card A with a handler and then for card B with null. Today the listener from the first call stays, and it captured A's articleCardData, so tapping B's text calls onCardClick with A's mFeedItem. After the change the second call removes that listener and the tap opens no card.

The obvious quick fix for the title is an else branch that sets an empty text and null drawables. I decide against it because it would also hit views that this helper never styled. A view with its own text or icon in the layout keeps them today when the title is blank, and it would suddenly lose them. It would also leave the theme color behind, since the helper has no idea what color the layout had chosen.

So the helper has to remember what it overwrote. Just before styling, it stores the view's text, its ColorStateList and its compound drawables, and the next call restores them before deciding anything else. Restoring first, on every call, keeps the logic simple: the snapshot is always taken from a plain view, so going from one featured title to another can never record the first title's color as the original one.

For storage I prefer a tag on the view to a static map. The snapshot then disappears together with the view, and there is no collection to clean up. The keyed form of setTag accepts only application resource ids, and a dedicated id resource would mean touching another file. R.drawable.featured_icon and R.string.read_more are already used by these two helpers, so each can serve as its helper's key, with a comment that explains the choice.

The text needs a little more care than the color. A layout could also bind the text of the same view on its own, and that value may be set before the helper runs. If I always put the old text back, I might overwrite something newer. The snapshot therefore remembers the featured title it was taken for, and the text is restored only when the view still shows exactly that title. Any other text belongs to someone else and stays.

Drawables have two forms in TextView, left and right or start and end, and setting the icon through setCompoundDrawablesWithIntrinsicBounds replaces both. If I saved only the absolute ones, a layout icon declared as a start drawable could get lost, or be pinned to the left. I keep both arrays and restore through the relative setter when a start or end drawable was present. The plain setters are right here because the saved drawables already have their bounds.

For the click, passing null to setOnClickListener is not quite enough, because that method turns clickable on even for a null listener. I record isClickable just before the helper sets its own listener and put that value back after removing it. The undo runs at the same point in the method as the recording, after the read-more setup, so both see the view in the same stage and any clickable state which that setup needs is preserved.

The undo must also leave alone what the helper did not do. The message card always passes null as its handler, and its description view has no recorded value, so nothing is cleared and the view behaves as before. The same holds for a title view that only ever receives blank titles: there is no snapshot, so its text, color and drawables are not touched. Both public signatures stay the same, and so do the results for a first binding.

I leave the long-press listener out of this. The comment beside it states that a long press is always consumed, and as far as I can tell it is set on every call, so it is replaced each time and nothing stale remains. The blank-title comment in bindFeaturedTitle does have to change, since it describes the very behavior that goes away. The description of bindReadMoreAndListeners should also state what a null handler now means.

A test should bind a title view with "Editor's pick" and then with null, an empty string and a string of spaces, and expect the original text, colors and drawables each time. Two featured titles followed by a blank one should also end at the original look. A view with its own text that gets only a blank title must keep it. For descriptions, a handler followed by null must leave no click listener and the earlier clickable value, and null followed by a handler must open the new card.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 public class ArticleCardModel extends BaseCardModel {
 
     /**
+     * View tag keys under which the binding helpers keep the state a view had before they changed
+     * it. View.setTag accepts only application resource ids as keys, so each helper uses the id of
+     * a resource that it already works with.
+     */
+    private static final int TAG_CLICKABLE_BEFORE = R.string.read_more;
+    private static final int TAG_PLAIN_TITLE_LOOK = R.drawable.featured_icon;
+
+    /**
      * Display fields are public so binding expressions and subclasses read them directly.
      */
     public String mTitleText;
@@ -124,7 +133,9 @@
     }
 
     /**
-     * maxLines is unboxed, and a value of zero or below falls back to 4 lines.
+     * maxLines is unboxed, and a value of zero or below falls back to 4 lines. With a null
+     * cardClickHandler a tap on the text opens no card, even if an earlier call for another card
+     * had made this view open one.
      */
     public static void bindReadMoreAndListeners(TextView textview, ArticleCardModel articleCardData,  final String contentDescription,
                                                 final  BaseArticleCardClickHandler cardClickHandler, Integer maxLines) {
@@ -158,7 +169,10 @@
             }
         });
 
+        // The view may still carry the click listener of the card it was bound to before.
+        clearCardClick(textview);
         if(cardClickHandler != null) {
+            textview.setTag(TAG_CLICKABLE_BEFORE, textview.isClickable());
             // Opens the card only when the click did not toggle the read-more label
             textview.setOnClickListener(v -> {
                 if(!readMoreOption.wasToggleClicked()) {
@@ -178,10 +192,39 @@
         });
     }
 
+    /**
+     * Removes the click listener that bindReadMoreAndListeners has set on the view. Does nothing
+     * if it has not set one.
+     */
+    private static void clearCardClick(TextView textview) {
+        Object clickableBefore = textview.getTag(TAG_CLICKABLE_BEFORE);
+        if (clickableBefore instanceof Boolean) {
+            textview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textview.setClickable((Boolean) clickableBefore);
+            textview.setTag(TAG_CLICKABLE_BEFORE, null);
+        }
+    }
+
+    /**
+     * Takes back the styling that bindFeaturedTitle has applied to the view. Does nothing if the
+     * view is not styled.
+     */
+    private static void clearFeaturedTitle(TextView titleView) {
+        Object plainLook = titleView.getTag(TAG_PLAIN_TITLE_LOOK);
+        if (plainLook instanceof PlainTitleLook) {
+            ((PlainTitleLook) plainLook).restore(titleView);
+            titleView.setTag(TAG_PLAIN_TITLE_LOOK, null);
+        }
+    }
+
     public static void bindFeaturedTitle(TextView titleView, String featuredTitle) {
 
-        // A blank or null featured title leaves the view as it was.
+        // A blank or null featured title gives a styled view its plain look back, and leaves a
+        // view that was never styled as it was.
+        clearFeaturedTitle(titleView);
         if (StringUtils.isNotBlank(featuredTitle)) {
+            titleView.setTag(TAG_PLAIN_TITLE_LOOK, new PlainTitleLook(titleView, featuredTitle));
             titleView.setText(featuredTitle);
             titleView.setTextColor(AssetManager.getThemeColor(titleView.getContext()));
             Context context = titleView.getContext();
@@ -193,4 +236,40 @@
         }
 
     }
+
+    /**
+     * What a title view looked like before bindFeaturedTitle styled it. It is kept as a tag on the
+     * view, so it goes away together with the view.
+     */
+    private static class PlainTitleLook {
+
+        private final String mFeaturedTitle;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable[] mDrawables;
+        private final Drawable[] mRelativeDrawables;
+
+        PlainTitleLook(TextView titleView, String featuredTitle) {
+            mFeaturedTitle = featuredTitle;
+            mText = titleView.getText();
+            mTextColors = titleView.getTextColors();
+            mDrawables = titleView.getCompoundDrawables();
+            mRelativeDrawables = titleView.getCompoundDrawablesRelative();
+        }
+
+        void restore(TextView titleView) {
+            // Any text other than the featured title was set by someone else since, so it stays.
+            if (StringUtils.equals(titleView.getText(), mFeaturedTitle)) {
+                titleView.setText(mText);
+            }
+            titleView.setTextColor(mTextColors);
+            // Start and end drawables go back as such, so they still follow the layout direction.
+            if (mRelativeDrawables[0] != null || mRelativeDrawables[2] != null) {
+                titleView.setCompoundDrawablesRelative(mRelativeDrawables[0], mRelativeDrawables[1],
+                        mRelativeDrawables[2], mRelativeDrawables[3]);
+            } else {
+                titleView.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            }
+        }
+    }
 }
